The tests for FaceFunction cover `roundAllDoubleFields` with only one hand-picked field and one int. Nothing shows that it reaches every double field, that it leaves text alone, or that running it on an already rounded face changes nothing. The scoring tests pin a single truncation case and the age penalty only on an otherwise empty face, and `convertDecimal2` is checked with just three ordinary numbers.

The suite should pin these behaviours over every double field of Face2 and over more score and rounding inputs. Then a new field, or a change to the scoring steps, cannot slip through unnoticed.

The landmark test already holds a good idea. It walks every public double field of Face2 by reflection and checks that each is a whole number of hundredths, with a 1e-6 tolerance for binary error. That check lives inline in one test and is used only on the sample face. The test for `roundAllDoubleFields` is far narrower. It sets `c_lip_ratio` to 0.66666 and `score` to 87, rounds, and checks those two. If a double field were added to Face2 and the rounding helper skipped it, only the sample check would catch it, and only if the sample happened to give that field a messy value.

I want to turn the reflective check into a small private helper, `assertWholeHundredths`, and use it in more than one place. The landmark test calls it in place of its loop, so that test checks exactly what it checked before. The tolerance comment moves with the loop into the helper. The comment left in the test keeps its point that every double field, whatever its name, must be rounded.

The first new case fills every public, non-static, non-final double field of a fresh Face2 with 1.23456. It sets `gender` to "female", calls `roundAllDoubleFields`, and then expects every one of those fields to be exactly 1.23. It also expects `gender` to still read "female" and passes the face through the shared helper. I skip static and final fields when writing, because setting a final field by reflection would throw and a static one is not part of a face. The read loop uses the same filter, so both loops look at the same set of fields. I fill every field with one value rather than a different value each, because one value gives one expected number. That keeps the check obvious even though it iterates over fields it does not name.

The second new case runs `roundAllDoubleFields` on the sample face and compares every double field with a fresh, unrounded copy from `Samples.face2()`, using zero tolerance. The sample values are already whole hundredths, so rounding them again must not move them, and I want that idempotence pinned. For example, 35.02 times 100 rounds back to 3502, and dividing by 100 yields the same 35.02 double. If `Samples.face2()` hands out one shared instance, the comparison passes trivially, but it is still not wrong. The same case checks that `getScroe` of the rounded face is still 93, the value the sample test already pins.

For scoring, the truncation test shows that two eyebrow widths of 4 give 0, because each 0.8 is dropped by its own `+=`. The sample comment confirms that each eyebrow width counts as width / 5. I extend the same face. With the right width at 6, the left term adds 0.8, which drops to 0, and the right adds 1.2, which drops to 1, for a score of 1. Taking the terms the other way round gives 1.2 dropping to 1, then 1 + 0.8 dropping back to 1, so the result does not depend on the order of the two terms. A left width of 9 alone gives 1.8, which truncates to 1. Widths of 5 and 5 give whole units and a score of 2. Together these show that a fraction is lost only within its own step, never across steps.

The age penalty is tested only on an empty face, where it is the whole score: 40 gives -20 and 15 gives -5. I add a case where it meets other terms. With both eyebrows at 5, age 40 should give -20 + 2 = -18 and age 15 should give -5 + 2 = -3. All the parts are whole numbers, so truncation cannot interfere, and the expected values hold whether the penalty comes before or after the eyebrow terms. I deliberately avoid mixing the penalty with fractional eyebrow terms. With 0.8 steps, truncation toward zero of a negative running score would give a different answer depending on where the penalty sits, and nothing in the tests fixes that order.

I stay away from the boundary at exactly 20 for the same reason. The tests pin 30 as inside the range, but nothing pins whether 20 counts as inside or outside.

For `convertDecimal2` I add inputs that sit clear of any exact half. 12345.678 should give 12345.68, which shows that large magnitudes keep two decimals. -1.236 should give -1.24, so negative numbers round away from zero at .6 just as positive ones do. 2.0 and 35.02 should come back unchanged, the second being the same idempotence the sample test relies on. I avoid values like 2.675 whose binary form sits just below a half, because the answer there depends on how the rounding is done.

The header comment mentions `convertDecimal2` but not the field-wide rounding. I add a sentence there saying that `roundAllDoubleFields` rounds every double field and leaves the other fields as they are. The new test needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import. No existing assertion is removed or loosened. The inline loop keeps its exact condition and tolerance inside the helper, and the sample test's expectations all stay as they were.

@@ -3,6 +3,7 @@
  * become percentages of the face box rounded to two decimals, while derived measures are computed
  * from the unrounded values. getScroe is an integer score whose steps each truncate, with an age
  * penalty outside 20 to 30. convertDecimal2 rounds to two decimals and maps NaN to 0.
+ * roundAllDoubleFields rounds every double field and leaves the other fields as they are.
  */
 package com.example.kohry.alphaface2.funtion;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FaceFunctionTest {
 
@@ -39,14 +41,22 @@
         assertEquals(-3.2, f.roll, 0);
         assertEquals(27.0, f.age, 0);
         assertEquals(0.62, f.smile, 0);
-        // Every double field, whatever its name, must already be a whole number of hundredths; the
-        // 1e-6 tolerance absorbs binary representation error.
+        // Every double field, whatever its name, must already be a whole number of hundredths.
+        assertWholeHundredths(f);
+    }
+
+    @Test
+    public void roundingTheSampleAgainChangesNothing() throws Exception {
+        Face2 f = Samples.face2();
+        Face2 rounded = Samples.face2();
+        FaceFunction.roundAllDoubleFields(rounded);
         for (Field field : Face2.class.getFields()) {
             if (field.getType() == double.class) {
-                double v = field.getDouble(f) * 100;
-                assertEquals(field.getName(), Math.rint(v), v, 1e-6);
+                assertEquals(field.getName(), field.getDouble(f), field.getDouble(rounded), 0);
             }
         }
+        // The score reads fields that were already rounded, so it does not move either.
+        assertEquals(93, FaceFunction.getScroe(rounded));
     }
 
     @Test
@@ -77,6 +87,27 @@
         f.c_eyebrow_right_width = 4;
         // 0.8 + 0.8 would be 1, but each += drops its fraction
         assertEquals(0, FaceFunction.getScroe(f));
+        // 0.8 + 1.2 keeps only the whole unit of the 1.2, in either order
+        f.c_eyebrow_right_width = 6;
+        assertEquals(1, FaceFunction.getScroe(f));
+        // 1.8 on one side alone also drops to 1
+        f.c_eyebrow_left_width = 9;
+        f.c_eyebrow_right_width = 0;
+        assertEquals(1, FaceFunction.getScroe(f));
+        f.c_eyebrow_left_width = 5;
+        f.c_eyebrow_right_width = 5;
+        assertEquals(2, FaceFunction.getScroe(f));
+    }
+
+    @Test
+    public void agePenaltyStacksWithTheOtherTerms() {
+        Face2 f = new Face2();
+        f.c_eyebrow_left_width = 5;
+        f.c_eyebrow_right_width = 5;
+        f.age = 40;
+        assertEquals(-18, FaceFunction.getScroe(f));
+        f.age = 15;
+        assertEquals(-3, FaceFunction.getScroe(f));
     }
 
     @Test
@@ -84,6 +115,11 @@
         assertEquals(3.14, FaceFunction.convertDecimal2(3.14159), 0);
         assertEquals(3.15, FaceFunction.convertDecimal2(3.146), 0);
         assertEquals(-1.23, FaceFunction.convertDecimal2(-1.234), 0);
+        assertEquals(-1.24, FaceFunction.convertDecimal2(-1.236), 0);
+        assertEquals(12345.68, FaceFunction.convertDecimal2(12345.678), 0);
+        // A value that is already rounded comes back unchanged.
+        assertEquals(2.0, FaceFunction.convertDecimal2(2.0), 0);
+        assertEquals(35.02, FaceFunction.convertDecimal2(35.02), 0);
         // NaN becomes 0.0, so a measure that cannot be computed is stored as zero.
         assertEquals(0.0, FaceFunction.convertDecimal2(Double.NaN), 0);
         Face2 f = new Face2();
@@ -94,4 +130,39 @@
         assertEquals(0.67, f.c_lip_ratio, 0);
         assertEquals(87, f.score);
     }
+
+    @Test
+    public void roundAllDoubleFieldsReachesEveryDoubleField() throws Exception {
+        Face2 f = new Face2();
+        for (Field field : Face2.class.getFields()) {
+            if (isInstanceDouble(field)) {
+                field.setDouble(f, 1.23456);
+            }
+        }
+        f.gender = "female";
+        FaceFunction.roundAllDoubleFields(f);
+        for (Field field : Face2.class.getFields()) {
+            if (isInstanceDouble(field)) {
+                assertEquals(field.getName(), 1.23, field.getDouble(f), 0);
+            }
+        }
+        assertEquals("female", f.gender);
+        assertWholeHundredths(f);
+    }
+
+    private static boolean isInstanceDouble(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == double.class && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    // The 1e-6 tolerance absorbs binary representation error.
+    private static void assertWholeHundredths(Face2 f) throws IllegalAccessException {
+        for (Field field : Face2.class.getFields()) {
+            if (field.getType() == double.class) {
+                double v = field.getDouble(f) * 100;
+                assertEquals(field.getName(), Math.rint(v), v, 1e-6);
+            }
+        }
+    }
 }
